The END_VEIL test only checks the effect at levels 2 and 4. Levels 1 and 3 are never checked, so a broken per-level step could go unnoticed. Nothing checks that refreshing the effect at the same level leaves the penalties unchanged instead of stacking them. Nothing checks that removing the effect early clears its modifiers. The life-form test looks for only one of END_VEIL's three modifiers on the void life form's carrier. I want the whole level range covered, along with refresh and early removal, and the void life form shown to bring none of the effect.

Today endVeilPenalisesByLevelAndEndsClean applies END_VEIL twice to a zombie, at amplifier 1 and then at amplifier 3. After each application it reads the modifiers through penalty, keyed by three UUID strings held in the locals t, a and s. The comments give the rule. Amplifier n is level n + 1. The t penalty is −0.25 per level and is held at −0.9. The a penalty is −0.18 per level. Movement is −0.5 at level 2 and uses MULTIPLY_TOTAL. The test then clears the sent sounds and runs six ticks past the effect's five-tick duration. It asserts the effect is gone, every penalty is zero and a "void-out" sound played.

That leaves gaps. The per-level step is sampled only at levels 2 and 4, where t is −0.5 and then −0.9 after clamping. Level 1 (−0.25 and −0.18) and level 3 (−0.75 and −0.54) are never read. A formula that is off by one level, or one that clamps too early, could still pass. For example, a version that clamped t at −0.75 would give −0.5 at level 2, −0.75 at level 4 and fail. But one that treated amplifier 0 specially would never be seen. The operation check also runs only at level 2, and whether the movement modifier exists at other levels is never tested.

A second gap is refreshing. When an entity already carries the effect at the same amplifier and gets a longer duration, the instance is updated. Any mod code that adds its modifiers without removing the old ones first would double t and a. Nothing checks this today.

A third gap is early removal. The only path tested is the effect running out on its own. Removing the effect mid-run through the entity should also take the modifiers away. It goes through the same removal hook, but a stray modifier left by a manual add would only show up here.

Finally, lifeFormsAffectTheirCarrier claims the void life form "does nothing". It only asserts that the movement modifier's UUID is absent, and it spells that UUID out as a literal. The same literal also sits in the END_VEIL test. If the effect's UUIDs change, one test could drift from the other.

My plan is to lift the three UUID strings into class constants, VEIL_T, VEIL_A and VEIL_S, next to X. Both tests will read from the same place. I keep the short letters the locals already used, so the comments in the END_VEIL test still line up with them. I split penalty into two helpers. veilModifier returns the modifier itself, or null. penalty keeps returning the amount, or 0 when the modifier is missing. Both take a LivingEntity instead of a Zombie, so the life-form test can use veilModifier on a ServerPlayer. That needs the LivingEntity import. penalty is private and only called inside this test class, so widening its parameter breaks nothing. The AttributeInstance local stays in veilModifier, so that import is still used.

In the life-form test I replace the single movement-UUID assertNull with three assertNull calls through veilModifier, one per attribute. I also assert that the carrier of the void life form does not have END_VEIL at all, using m_21023_ as the END_VEIL test already does. The message "no END_VEIL: nothing" stays on each null check. The comment above it becomes false once the literal goes, so I rewrite it.

In the END_VEIL test I turn the two hand-written steps into a case table of amplifier, expected t and expected a: 0 gives −0.25/−0.18, 1 gives −0.5/−0.36, 2 gives −0.75/−0.54 and 3 gives −0.9/−0.72. The existing −0.5/−0.36 and −0.9/−0.72 checks stay as rows, so no assertion is lost. The amplifiers have to rise. A lower amplifier would not replace the running instance, and the test would read stale values. I write that in the comment so nobody reorders the table later. Inside the loop I also check that the movement modifier exists at every level and uses MULTIPLY_TOTAL. The exact −0.5 is asserted only at amplifier 1, because that is the one value the present lines fix. I do not know how movement scales at other levels, so I don't guess. The "level 4 clamps at -90%" note moves into the table comment. The per-row failure message names the amplifier instead.

Timing needs a look. Each row adds a five-tick effect and runs one tick, so every upgrade lands while the previous instance still has about four ticks left. Because the amplifier is higher, the update happens whatever the durations are. After the table I refresh amplifier 3 with another five ticks. That is longer than the remaining four, so the instance is updated at the same level. One tick later t must still be −0.9 and a must still be −0.72, not −1.8 or −1.44. If the harness ever left the remaining duration at five, no update would happen and the check would pass trivially. It could not fail falsely, which is acceptable. The sound clear and the six-tick run stay as they were. That is still longer than the refreshed five ticks, so the effect-ending assertions and the void-out sound check stay valid. The final sum of penalties now uses the constants, and its values are the same.

For early removal I add a separate test, endVeilRemovedEarlyLeavesNoPenalty, so a failure names its own cause. It floors a small area at X + 130 to stay clear of the X + 120 floor, and spawns a zombie the same way the existing test does. It applies END_VEIL at amplifier 2 for 200 ticks and runs one tick. That confirms t is −0.75 before anything is removed, so the later zero is not simply because the effect never applied. Then it removes the effect with m_21195_. It asserts the effect is gone and the three penalties sum to zero, then runs one more tick and asserts again. The second check covers a mod that might reapply modifiers from a tick handler. I do not assert a sound here. The existing test ties the void-out sound only to the effect running out, and it is unclear whether manual removal should play it.

Here are two example inputs. First, amplifier 2 on the zombie. Under the present lines no assertion reads it at all. Under the new lines penalty returns −0.75 for VEIL_T and −0.54 for VEIL_A, and the movement modifier must be present. Second, the void life form carrier. Today a stray armor-toughness modifier with VEIL_T's UUID would pass unnoticed, because only VEIL_S is checked. With the new lines veilModifier returns that modifier, and assertNull fails with "no END_VEIL: nothing".

I considered a smaller option: just adding two more hand-written application blocks for amplifiers 0 and 2. That would repeat the same four assertions four times and make the required ordering easy to break. The table keeps each level to one line and puts the ordering rule in a single comment. I also thought about generalising penalty to return null itself. But the final "sum to zero" assertion relies on it returning 0 for absent modifiers, so penalty keeps that contract and veilModifier carries the null case.

Nothing else in the file depends on the removed locals or on penalty's old Zombie parameter. The lifeFormsAffectTheirCarrier checks for fire and darkness stay as they are. Everything the tests put back, zombies discarded with m_146870_ and players removed, stays in place, and the new test discards its zombie too.

@@ -48,6 +48,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -79,6 +80,13 @@
 	 * chunk-based tests address directly.
 	 */
 	private static final int X = 6000;
+
+	/**
+	 * UUIDs of END_VEIL's three modifiers: t on f_22285_, a on f_22284_ and s, the movement one,
+	 * on f_22279_.
+	 */
+	private static final String VEIL_T = "859e3e6b-8656-446d-9203-e7d318f186e7", VEIL_A = "687934a7-e872-48e8-b330-275d8b50ee7b",
+			VEIL_S = "c0495379-21d6-46f8-8fb4-0a35865e6876";
 
 	private static ServerLevel level() {
 		return Game.overworld();
@@ -700,55 +708,94 @@
 		MobEffectInstance darkness = natural.m_21124_(MobEffects.f_216964_);
 		assertNotNull(darkness);
 		assertTrue(darkness.m_19557_() > 55 && darkness.m_19557_() <= 60);
-		// This UUID is END_VEIL's movement modifier; the void life form must not add it.
-		assertNull(empty.m_21051_(Attributes.f_22279_).m_22111_(UUID.fromString("c0495379-21d6-46f8-8fb4-0a35865e6876")), "no END_VEIL: nothing");
+		// The void life form must neither give END_VEIL nor leave any of its three modifiers.
+		assertFalse(empty.m_21023_(LifeBeyondModMobEffects.END_VEIL.get()), "no END_VEIL: nothing");
+		assertNull(veilModifier(empty, Attributes.f_22285_, VEIL_T), "no END_VEIL: nothing");
+		assertNull(veilModifier(empty, Attributes.f_22284_, VEIL_A), "no END_VEIL: nothing");
+		assertNull(veilModifier(empty, Attributes.f_22279_, VEIL_S), "no END_VEIL: nothing");
 		for (ServerPlayer s : new ServerPlayer[] { agony, natural, empty })
 			Game.SERVER.m_6846_().remove(s);
 	}
 
 	/**
+	 * The modifier with that UUID on the entity's attribute, or null when it is absent.
+	 */
+	private static AttributeModifier veilModifier(LivingEntity e, Attribute attribute, String uuid) {
+		AttributeInstance inst = e.m_21051_(attribute);
+		return inst.m_22111_(UUID.fromString(uuid));
+	}
+
+	/**
 	 * Amount of the modifier with that UUID, or 0 when it is absent.
 	 */
-	private static double penalty(Zombie z, Attribute attribute, String uuid) {
-		AttributeInstance inst = z.m_21051_(attribute);
-		var mod = inst.m_22111_(UUID.fromString(uuid));
+	private static double penalty(LivingEntity e, Attribute attribute, String uuid) {
+		var mod = veilModifier(e, attribute, uuid);
 		return mod == null ? 0 : mod.m_22218_();
 	}
 
 	/**
-	 * END_VEIL scales three attribute penalties with its level, clamps one and removes them all
-	 * with a sound when it ends.
+	 * END_VEIL scales three attribute penalties with its level, clamps one, keeps them from
+	 * stacking when refreshed and removes them all with a sound when it ends.
 	 */
 	@Test
 	void endVeilPenalisesByLevelAndEndsClean() {
 		Game.floor(new BlockPos(X + 120, 63, 60), 3);
 		Zombie z = Game.spawn(EntityType.f_20501_, X + 120.5, 64, 60.5, 3);
 		var veil = LifeBeyondModMobEffects.END_VEIL.get();
-		String t = "859e3e6b-8656-446d-9203-e7d318f186e7", a = "687934a7-e872-48e8-b330-275d8b50ee7b", s = "c0495379-21d6-46f8-8fb4-0a35865e6876";
-		// Amplifier 1 is level 2: t is −0.25 × 2 = −0.5, a is −0.18 × 2 = −0.36, and movement is
-		// −0.5 applied MULTIPLY_TOTAL.
-		z.m_7292_(new MobEffectInstance(veil, 5, 1));
-		Game.ticks(1);
-		assertEquals(-0.5, penalty(z, Attributes.f_22285_, t), 1e-6);
-		assertEquals(-0.36, penalty(z, Attributes.f_22284_, a), 1e-6);
-		assertEquals(-0.5, penalty(z, Attributes.f_22279_, s), 1e-6);
-		assertEquals(AttributeModifier.Operation.MULTIPLY_TOTAL,
-				z.m_21051_(Attributes.f_22279_).m_22111_(UUID.fromString(s)).m_22217_());
-		// Amplifier 3 is level 4: t would reach −0.25 × 4 = −1.0 and is held at −0.9, while a goes
-		// on to −0.72.
+		// Each case holds the amplifier and the expected t and a amounts. Amplifier n is level
+		// n + 1: t is −0.25 per level and at level 4 would reach −1.0 but clamps at −90%, while a
+		// is −0.18 per level. The amplifiers rise because a lower one would not replace the
+		// running effect.
+		Object[][] cases = { { 0, -0.25, -0.18 }, { 1, -0.5, -0.36 }, { 2, -0.75, -0.54 }, { 3, -0.9, -0.72 } };
+		for (Object[] c : cases) {
+			z.m_7292_(new MobEffectInstance(veil, 5, (int) c[0]));
+			Game.ticks(1);
+			assertEquals((double) c[1], penalty(z, Attributes.f_22285_, VEIL_T), 1e-6, "t at amplifier " + c[0]);
+			assertEquals((double) c[2], penalty(z, Attributes.f_22284_, VEIL_A), 1e-6, "a at amplifier " + c[0]);
+			// The movement modifier is there at every level and applied MULTIPLY_TOTAL; at level 2
+			// it is −0.5.
+			AttributeModifier speed = veilModifier(z, Attributes.f_22279_, VEIL_S);
+			assertNotNull(speed, "movement at amplifier " + c[0]);
+			assertEquals(AttributeModifier.Operation.MULTIPLY_TOTAL, speed.m_22217_());
+			if ((int) c[0] == 1)
+				assertEquals(-0.5, speed.m_22218_(), 1e-6);
+		}
+		// Refreshing level 4 with a longer duration updates the instance; the amounts must stay
+		// as they were rather than double up.
 		z.m_7292_(new MobEffectInstance(veil, 5, 3));
 		Game.ticks(1);
-		assertEquals(-0.9, penalty(z, Attributes.f_22285_, t), 1e-6, "level 4 clamps at -90%");
-		assertEquals(-0.72, penalty(z, Attributes.f_22284_, a), 1e-6);
-
+		assertEquals(-0.9, penalty(z, Attributes.f_22285_, VEIL_T), 1e-6, "refresh does not stack");
+		assertEquals(-0.72, penalty(z, Attributes.f_22284_, VEIL_A), 1e-6, "refresh does not stack");
 
 		level().sentSounds.clear();
 		// Six ticks outlast the 5-tick effect, after which every modifier must be gone and a
 		// void-out sound played.
 		Game.ticks(6);
 		assertFalse(z.m_21023_(veil));
-		assertEquals(0, penalty(z, Attributes.f_22285_, t) + penalty(z, Attributes.f_22284_, a) + penalty(z, Attributes.f_22279_, s));
+		assertEquals(0, penalty(z, Attributes.f_22285_, VEIL_T) + penalty(z, Attributes.f_22284_, VEIL_A) + penalty(z, Attributes.f_22279_, VEIL_S));
 		assertTrue(level().sentSounds.stream().anyMatch(e -> ForgeRegistries.SOUND_EVENTS.getKey(e).m_135815_().startsWith("void-out")));
 		z.m_146870_();
 	}
+
+	/**
+	 * Removing END_VEIL before it runs out takes all three penalties away at once, and they do not
+	 * come back on the next tick.
+	 */
+	@Test
+	void endVeilRemovedEarlyLeavesNoPenalty() {
+		Game.floor(new BlockPos(X + 130, 63, 60), 3);
+		Zombie z = Game.spawn(EntityType.f_20501_, X + 130.5, 64, 60.5, 3);
+		var veil = LifeBeyondModMobEffects.END_VEIL.get();
+		// Amplifier 2 is level 3, so t is −0.75 while the effect runs.
+		z.m_7292_(new MobEffectInstance(veil, 200, 2));
+		Game.ticks(1);
+		assertEquals(-0.75, penalty(z, Attributes.f_22285_, VEIL_T), 1e-6);
+		z.m_21195_(veil);
+		assertFalse(z.m_21023_(veil));
+		assertEquals(0, penalty(z, Attributes.f_22285_, VEIL_T) + penalty(z, Attributes.f_22284_, VEIL_A) + penalty(z, Attributes.f_22279_, VEIL_S));
+		Game.ticks(1);
+		assertEquals(0, penalty(z, Attributes.f_22285_, VEIL_T) + penalty(z, Attributes.f_22284_, VEIL_A) + penalty(z, Attributes.f_22279_, VEIL_S),
+				"nothing reapplied after removal");
+		z.m_146870_();
+	}
 }
